The saved list of ad request errors gets out of step with what has actually been uploaded. After a successful report, the next collected error writes every error seen since process start back into storage, so errors that were already sent go out again. The first error collected in a new process replaces whatever an earlier process left unsent, so those errors are lost. A successful upload also wipes errors collected while the request was in flight. Each error should be uploaded exactly once: kept until a report that contained it succeeds, then dropped.

The helper keeps collected errors in two places. One is the static `errorsJsonArray`, which lives as long as the process. The other is the string under `KEY_ERROR_UPDATE_MESSAGE` in shared preferences. `errorCollection` appends to the static array and writes the whole array over the saved string. The upload thread in `reportErrors` reads only the saved string. On success, `onSucceed` sets that string to "". Nothing ever empties the static array, and nothing ever loads the saved string back into it.

That produces three separate failures.

First, repeats within one process. Suppose error E1 is collected, so the saved string is [E1]. An upload then succeeds and the saved string becomes "". Later E2 is collected. The static array still holds E1, so the saved string becomes [E1,E2], and the next report sends E1 a second time. The field's own comment admits this: the next call "writes back every entry collected since process start".

Second, loss across processes. Process A collects E1 and E2, and the upload fails, so [E1,E2] stays saved, as the success-only clearing intends. Process B starts with an empty static array. Its first error, E3, overwrites the saved string with [E3], so E1 and E2 are never reported.

Third, a race on success. The upload thread reads the saved string, builds the envelope and posts it. If E2 is collected while that request is in flight, the saved string becomes [E1,E2]. The success callback then blanks it, and E2 is gone.

All three come from treating the in-memory array as the source of truth while the upload reads the stored copy. My fix makes the stored string the single source. `errorCollection` will read what is currently saved, append the new entry and write the result back. The success path will remove only the entries that were actually sent and keep anything that came in after the read.

I considered simpler options. Clearing the static array in `onSucceed` would fix the first case only. It would still lose a previous process's errors, and it would still drop entries collected during the request. Seeding the static array once from storage at first use fixes the second case but leaves the in-flight race in place. Reading storage on every write is cheap for an array this small and removes the split state completely, so that is what I'll do.

To remove exactly what was sent, I pass the parsed `errArray` from the upload thread down to `reportErrorsToServer`. On success I compare the saved array to it entry by entry from the front and drop the matching prefix. A plain count of sent entries would be shorter, but it goes wrong when two reports overlap. If both carry [E1] and both succeed, the second success would delete the next unsent entry. With prefix matching, the second success finds that the saved head no longer equals E1 and drops nothing. Entries are only ever appended, so the sent batch is always a prefix of what is saved, unless something already removed it. I compare the entries' string forms. Both sides are parsed from the same stored text, so identical entries serialise identically.

Both the append and the prefix removal are read-modify-write cycles on the preference value. They can run on different threads: the caller's thread for collection and the HTTP callback for success. I'll run both inside `synchronized (Yodo1ErrorUpdataHelper.class)` so neither can overwrite the other's result. The static field stays in place, because a test resets it by reflection. It becomes a mirror that is reassigned with every written array, and I'll rewrite its comment and the file header, which currently describe the old whole-array overwrite and the full clear.

Now the edge cases. An empty saved string reads as an empty array, which covers the first write ever. When every saved entry has been sent, I store "" rather than "[]", so the upload thread's emptiness check still stops early exactly as it does today. A saved string that does not parse is logged and treated as empty. This matches today's outcome, because the next collection used to overwrite it with the in-memory array anyway. If the saved array is shorter than the sent one, the prefix scan stops at its end and does not fail. The duplicate filter in `list` stays per process and is unchanged, as are the entry fields, the envelope, the signature and the URL. The stored value is still a serialised JSON array or "", so data already saved on devices remains readable.

Here is what each scenario gives under the new lines. For cross-process loss, saved [E1,E2] plus a new E3 becomes [E1,E2,E3], where today it would be [E3]. For repeats, a successful upload of [E1] followed by E2 leaves [E2], where today it would be [E1,E2]. For the race, E2 arriving during the upload of [E1] leaves [E2] after success, where today the string would be "".

A test should cover several things. It should seed the preference with a saved array, reset `errorsJsonArray`, collect one new error, and assert that the stored array holds the old entries followed by the new one. It should check that after a successful report the stored value is "" when nothing new arrived. It should check that an error collected between the read and the success response survives. It should also check that a failed response leaves the stored array untouched.

@@ -1,10 +1,10 @@
 /*
  * Collects ad request errors and later uploads them. `errorCollection` turns each error into a
- * JSON entry, drops repeats of the same code and ad type, and saves the whole array as a string in
- * shared preferences. `reportErrors` checks privacy and the online switch, reads that saved string
- * on a new thread, wraps it with app and device details in a signed envelope, and POSTs it. A
- * successful response clears the saved string, so errors are only read back after
- * `errorCollection` has written them.
+ * JSON entry, drops repeats of the same code and ad type, and appends it to the array saved as a
+ * string in shared preferences. `reportErrors` checks privacy and the online switch, reads that
+ * saved string on a new thread, wraps it with app and device details in a signed envelope, and
+ * POSTs it. A successful response removes only the entries that were sent, so errors collected
+ * meanwhile, or left by an earlier process, stay saved until a later report carries them.
  */
 package com.drateno.advert.helper;
 
@@ -56,8 +56,8 @@
     private static final String KEY_ERROR_UPDATE_MESSAGE = "Yodo1ErrorUpdataMsg";
     private static final String TAG = "[Yodo1ErrorUpdataHelper] ";
     /**
-     * Static and never emptied; the saved string is cleared after upload, but the next
-     * `errorCollection` call writes back every entry collected since process start.
+     * Mirror of the saved array. It is rebuilt from shared preferences on every write and after
+     * each successful upload, so the saved string stays the only source of truth.
      */
     private static JSONArray errorsJsonArray = new JSONArray();
     /**
@@ -121,10 +121,14 @@
                 jsonObject.put("type_des", "缺少参数");
                 jsonObject.put("advice_solver", "ops");
             }
-            errorsJsonArray.put(jsonObject);
-            // The full array is re-serialised on each call and replaces the saved value, so it
-            // keeps the only copy that `reportErrors` reads.
-            Yodo1SharedPreferences.put(context, KEY_ERROR_UPDATE_MESSAGE, errorsJsonArray.toString());
+            // The entry is appended to what is already saved, so errors kept from an earlier
+            // process or left after an upload are neither overwritten nor written back twice.
+            synchronized (Yodo1ErrorUpdataHelper.class) {
+                JSONArray savedErrors = readSavedErrors(context);
+                savedErrors.put(jsonObject);
+                errorsJsonArray = savedErrors;
+                Yodo1SharedPreferences.put(context, KEY_ERROR_UPDATE_MESSAGE, savedErrors.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,7 +211,8 @@
                     max.put("sign", MD5EncodeUtil.MD5Encode("client_ad" + timestamp + "drateno"));
                     max.put("timestamp", timestamp);
                     max.put("data", data);
-                    reportErrorsToServer(context, max);
+                    // The sent entries travel with the request so a success removes exactly them.
+                    reportErrorsToServer(context, max, errArray);
                 } catch (JSONException e) {
                     YLog.d(TAG + "Report ad errors exception...");
                     e.printStackTrace();
@@ -217,7 +222,7 @@
         }).start();
     }
 
-    private void reportErrorsToServer(final Context context, JSONObject jsonObject) {
+    private void reportErrorsToServer(final Context context, JSONObject jsonObject, final JSONArray reportedErrors) {
         if (context == null || jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
             return;
         }
@@ -234,9 +239,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 YLog.d(TAG + "Connect onSucceed, what: " + what + ", the response: " + (response == null ? "null" : response.get()));
-                // Only a success clears the cache. On failure the saved errors stay and are sent
+                // Only a success removes the sent errors from the cache; entries collected while
+                // the request was in flight stay. On failure everything saved stays and is sent
                 // again by the next `reportErrors`.
-                Yodo1SharedPreferences.put(context, KEY_ERROR_UPDATE_MESSAGE, "");
+                dropReportedErrors(context, reportedErrors);
             }
 
             @Override
@@ -246,4 +252,37 @@
         }, false);
     }
 
+    private static JSONArray readSavedErrors(Context context) {
+        String saved = Yodo1SharedPreferences.getString(context, KEY_ERROR_UPDATE_MESSAGE);
+        if (TextUtils.isEmpty(saved)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            YLog.d(TAG + "Discard unreadable cached ad errors...");
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void dropReportedErrors(Context context, JSONArray reportedErrors) {
+        synchronized (Yodo1ErrorUpdataHelper.class) {
+            JSONArray savedErrors = readSavedErrors(context);
+            // Entries are only appended, so the sent batch is a prefix of the saved array unless
+            // another successful report already removed it.
+            int matched = 0;
+            while (matched < reportedErrors.length() && matched < savedErrors.length()
+                    && String.valueOf(savedErrors.opt(matched)).equals(String.valueOf(reportedErrors.opt(matched)))) {
+                matched++;
+            }
+            JSONArray remaining = new JSONArray();
+            for (int i = matched; i < savedErrors.length(); i++) {
+                remaining.put(savedErrors.opt(i));
+            }
+            errorsJsonArray = remaining;
+            Yodo1SharedPreferences.put(context, KEY_ERROR_UPDATE_MESSAGE, remaining.length() == 0 ? "" : remaining.toString());
+        }
+    }
+
 }
